On the prospect detail screen, tapping "Convertir en client" converts the prospect straight away. The button sits directly below "Changer l'étape", so a stray tap is enough to turn a prospect into a client. Ask the user to confirm first, with a way to back out that changes nothing. Conversion that follows from a stage change, and the offer to add a property afterwards, stay as they are.

The "Convertir en client" button calls model.convert(id) directly in its onClick, and the callback stores the new client id in convertedId. The first dialog the user sees about the conversion is therefore the one driven by convertedId, and by then a client id already exists. Nothing on this path lets the user say no. The button comes immediately after "Changer l'étape", so a slip of the finger is a realistic way to reach it, and undoing a conversion is probably not something this screen offers.

The state next to convertedId already holds a confirmDelete flag, which points to the shape I want: a local boolean that the button raises and an AlertDialog that performs the write. I add confirmConvert in the same way and move the model.convert call, with its callback unchanged, into the confirm action. I considered reusing the convertedId dialog, but it needs a client id to exist, so it can only speak after the fact. Putting the question inside the model would be wrong too, since asking is a matter for this screen. The conversion that can follow from a stage change is left alone: the user has probably already opened a picker and chosen a value there, so it is not a single stray tap.

Take prospect id 42 and suppose the new client id is 7. Today one tap on the button runs model.convert(42), the callback sets convertedId to 7, and the dialog with "Ajouter un bien" appears. With the confirmation, that tap only sets confirmConvert to true and convertedId stays null. "Confirmer" then sets the flag back to false and runs model.convert(42), after which convertedId becomes 7 and the same follow-up dialog opens. If the user picks "Annuler" or taps outside, the flag goes back to false, model.convert is never called and convertedId is still null.

The flag has to be cleared before the conversion starts rather than in the callback. If it were cleared only in the callback, a failed conversion could leave the question on top of the error text that the body shows below the button. Clearing it first also means the two dialogs do not overlap when the id arrives, and a second quick tap on "Confirmer" has little chance to start another conversion. The flag uses plain remember like its neighbours, so recreating the activity drops the question, which is harmless because nothing has been written. The comment above the button describes the callback, so it has to follow the call to its new place.

A UI test should pin down that tapping the button shows the question without calling convert, that "Annuler" and an outside tap both close it with no call, and that "Confirmer" calls convert exactly once with the prospect's id and then leads to the follow-up dialog for the returned client id.

@@ -166,6 +166,7 @@
     // edit and delete and replaces the body with a not-found message.
     val p = Cache.prospect(id)
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmConvert by remember { mutableStateOf(false) }
     var convertedId by remember { mutableStateOf<Int?>(null) }
     // The initial value is remembered, so later cache updates do not reset it; it is empty when
     // the prospect is missing.
@@ -220,10 +221,10 @@
                 onClick = { showStagePicker = true },
                 Modifier.padding(top = 4.dp),
             ) { Text("Changer l'étape") }
-            // The callback receives the new client id, and storing it opens the conversion dialog
+            // The button only asks for confirmation; the conversion itself starts from the dialog
             // further down.
             OutlinedButton(
-                onClick = { model.convert(id) { newId -> convertedId = newId } },
+                onClick = { confirmConvert = true },
                 Modifier.padding(top = 4.dp),
             ) { Text("Convertir en client") }
             if (error != null) {
@@ -289,6 +290,25 @@
         )
     }
 
+    // The dialog is closed before converting. The callback receives the new client id, and storing
+    // it opens the follow-up dialog below; dismissing changes nothing.
+    if (confirmConvert) {
+        AlertDialog(
+            onDismissRequest = { confirmConvert = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmConvert = false
+                    model.convert(id) { newId -> convertedId = newId }
+                }) { Text("Confirmer") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmConvert = false }) { Text("Annuler") }
+            },
+            title = { Text("Convertir ce prospect ?") },
+            text = { Text("Ce prospect sera transformé en client.") },
+        )
+    }
+
     // The dialog stays up while convertedId is non-null, so every exit clears it first; tapping
     // outside acts like "Plus tard", and "Ajouter un bien" passes the new client id, not the
     // prospect id.
